When a carousel card is filled, the choice between the featured and promo labels is spread over several visibility changes, and promo wins for an item that is both only because its check happens to run last. A reordered check would silently show the wrong label, and a recycled card has its label hidden and shown again even when nothing differs. Rewrite this so the promo-first rule is explicit and each label gets its final state once per bind. Description and title should also share one rule for missing text. What each card displays must not change.

Filling a card currently hides both labels, then shows the featured one if the item is featured, then hides it again and shows the promo one if the item is a promo. The result is correct, but the rule that promo beats featured is nowhere expressed as a decision. It follows from the order of two independent `if` statements, and a comment has to explain that. Swap the two blocks during an innocent cleanup and an item that is both starts showing the featured label, with nothing in the code objecting.

The number of visibility calls is the other symptom. For an item that is both featured and promo, `featuredTV` goes to GONE, then VISIBLE, then GONE, and `promoTV` goes to GONE, GONE, VISIBLE: six calls to reach a state that two could set. On Android a real change of visibility usually asks for a new layout pass, so a recycled card that already shows the right label pays for toggling it off and on again. That cost is probably small per card, but it recurs on every bind and buys nothing.

I separate deciding from applying. `labelFor` looks at the item and returns the one label view it should carry: `promoTV` if it is a promo, otherwise `featuredTV` if it is featured, otherwise null. `showLabel` then gives each of the two views its final visibility by comparing it with that choice. The precedence becomes an early return that is read top to bottom, and at most one label can be visible, because only one view can equal the chosen one.

I considered keeping the present shape and just turning the second `if` into the first branch of an `if`/`else if` after the two GONE calls. That would make the precedence clear, but the hide-then-show on a reused card would remain. An enum for the label kinds would also work, though with two labels that are already fields of the holder it would only add a mapping back to those same views. Returning the view itself is the smallest thing that says what is meant.

Recycling is the case I must not break. The present code hides both labels first so that a reused card does not keep the previous item's label. The new code keeps that guarantee differently: both views are assigned on every bind, whichever label is chosen, including none. With a null choice neither comparison holds, so both end up GONE. I keep a comment on `showLabel` saying so, since someone could otherwise be tempted to touch only the chosen view.

Taking concrete items: one with `isFeatured()` true and `isPromo()` true ends today with the featured label GONE and the promo label VISIBLE after the six calls. Under the new code `labelFor` returns `promoTV`, and two calls set the same GONE and VISIBLE. A card reused from one featured-only item to another currently takes `featuredTV` from VISIBLE to GONE and back to VISIBLE; now it receives VISIBLE once and stays as it was.

The text part has the same null check written out twice, once for the description and once for the title, with the reason given only beside the first. `showText` holds it once for both. A null title still writes an empty string and a title of "Paella" still writes "Paella", so a reused card never keeps the previous item's text. With the getters read right where they are used, the two local variables for description and title have no purpose and go; the photo loading stays exactly as it is. The class comment also gains the promo-first rule, because that is a property of the card worth knowing up front.

`fillCarouselCard` keeps its signature, and the new methods are private, so `CarouselRecyclerViewAdapter`, which creates the holder and calls it with the item, needs nothing. A test should bind all four combinations of the two flags and check both visibilities, then bind a promo item followed by a plain one on the same holder and expect both labels GONE. Binding an item with text and then one with null description and title should leave both fields empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one carousel card, found by ButterKnife when the holder is created, and fills
  * them from a CarouselItem on each bind. fillCarouselCard loads the photo through ImageLoader,
- * shows at most one of the featured and promo labels, and writes the description and title, using
- * empty text for null.
+ * shows at most one of the featured and promo labels (promo wins when an item is both), and writes
+ * the description and title, using empty text for null.
  */
 package es.sw.cartadigitalandroid.adapter.carousel.viewholder;
 
@@ -34,39 +34,35 @@
 
     public void fillCarouselCard(CarouselItem carouselItem) {
         String imageURL = carouselItem.getPhotoName();
-        String description = carouselItem.getDescription();
-        String title = carouselItem.getTitle();
 
         photoCarouselIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.showImageWithGlide(itemView.getContext(), imageURL, photoCarouselIV);
 
-        // Both labels start hidden, so a reused card does not keep the previous item's label.
-        featuredTV.setVisibility(View.GONE);
-        promoTV.setVisibility(View.GONE);
+        showLabel(labelFor(carouselItem));
+        showText(descriptionTV, carouselItem.getDescription());
+        showText(titleTV, carouselItem.getTitle());
+    }
 
-        if(carouselItem.isFeatured()) {
-            promoTV.setVisibility(View.GONE);
-            featuredTV.setVisibility(View.VISIBLE);
+    // Returns the only label the item's card shows, or null if it shows none. Promo comes first,
+    // so an item that is both featured and promo gets the promo label.
+    private TextView labelFor(CarouselItem carouselItem) {
+        if (carouselItem.isPromo()) {
+            return promoTV;
         }
+        if (carouselItem.isFeatured()) {
+            return featuredTV;
+        }
+        return null;
+    }
 
-        // An item that is both featured and promo shows only the promo label, since this check
-        // runs second and hides the featured one.
-        if (carouselItem.isPromo()) {
-            featuredTV.setVisibility(View.GONE);
-            promoTV.setVisibility(View.VISIBLE);
-        }
+    // Both labels are set on every bind, so a reused card does not keep the previous item's label.
+    private void showLabel(TextView label) {
+        featuredTV.setVisibility(label == featuredTV ? View.VISIBLE : View.GONE);
+        promoTV.setVisibility(label == promoTV ? View.VISIBLE : View.GONE);
+    }
 
-        // Null becomes empty text so a reused card does not keep the previous item's description.
-        if (description != null) {
-            descriptionTV.setText(description);
-        } else {
-            descriptionTV.setText("");
-        }
-
-        if (title != null) {
-            titleTV.setText(title);
-        } else {
-            titleTV.setText("");
-        }
+    // Null becomes empty text so a reused card does not keep the previous item's text.
+    private void showText(TextView textView, String text) {
+        textView.setText(text != null ? text : "");
     }
 }
